A series pointer event reports where the pointer is in world coordinates, but only for that single point. On a touch screen a finger covers an area, and code handling the event cannot tell how many world units that area spans, because the answer depends on the zoom level. Let the event args give the world position a chosen number of pixels away from the pointer, and say whether a given world position lies within a chosen pixel reach of it. Both must use the mapping that gave the event's own world position. Existing positions and construction stay as they are.

The event args work out one world position when they are constructed. The constructor reads the chart's window rect and effective viewport into two locals, passes the point's coordinates through `ViewportUtils.transformXFromViewport` and `transformYFromViewport`, and stores the result. After that the locals are gone. What a handler can ask for is a finished `Point` from `getWorldPosition`, with nothing that says how it relates to pixels.

That is enough for a label showing the pointer's coordinates, but not for a decision about closeness. A touch has a size in pixels, while anything a handler wants to compare it with in world coordinates has none. The factor between the two changes with every zoom, so a fixed world tolerance is too coarse at one zoom level and too fine at another. The need is to express a tolerance in pixels and have the event args translate it.

A concrete case helps. I take a viewport with left 50, top 30, width 400 and height 300, an effective viewport equal to it, a window covering 0 to 1 on both axes, and a transform that is plainly proportional. A point at (200, 90) then has world position (0.375, 0.2). Suppose a handler cares about a marker at world (0.4, 0.22). Today it sees two unequal points, 0.025 and 0.02 apart, and nothing in the stored world position tells it whether that is a finger's width or half the screen. With a reach of 20 pixels, the new check maps (180, 70) and (220, 110) to about (0.325, 0.133) and (0.425, 0.267), and the marker is inside.

Zooming shows why the pixels have to be the input. With the window narrowed to 0.25 through 0.5 on both axes, the same point maps to (0.34375, 0.3), and 20 pixels horizontally are only 0.0125 world units instead of 0.05. The box now runs from 0.33125 to 0.35625 across, so a marker at x 0.4 is correctly out of reach. A handler with a hard-coded 0.05 would still accept a marker at x 0.39.

I keep the window and viewport the constructor already reads, in two private fields, and move the two transform calls into a private `toWorldPosition`. The constructor calls it with the point's own x and y, so the stored world position comes from the same two functions with the same arguments as before. Sharing one helper matters more than the few lines it saves: the event's world position and every nearby position then cannot drift apart through separate formulas.

The alternative is to ask the chart for its rects again each time a nearby position is wanted. I decide against that because a handler may scroll or zoom the chart, or hold the event args until a later event. The main world position would then belong to the old window and the neighbours to the new one, and the two would not be comparable. Keeping the references has its own condition: it holds only if the chart replaces its rects on a zoom and does not alter them in place. That is probably how it works, but it still has to be checked.

Another option is to publish a world-units-per-pixel factor and let handlers multiply. That bakes in the idea that the mapping is proportional everywhere, which is the transform functions' business and not something the event args should promise. Mapping actual positions through the functions needs no such promise, so `getWorldPositionAtOffset` simply adds the pixel offsets to the chart position and maps the sum. An offset of zero on both axes lands on the event's own world position, as long as nobody changes the chart position in between.

For the closeness question, `isWorldPositionInReach` maps two opposite corners of a square around the pointer and checks whether the given world position falls between them on each axis. I choose a square and not a circle on purpose. A pixel distance would need the world point mapped back to the chart, and a distance measured in world units would be an ellipse on screen whenever the axes scale differently. A square needs only the transform already in use, and for a finger-sized tolerance the difference at the corners is of little account. The comment says it is a square, so nobody reads it as a radius.

I do not want the check to depend on which corner has the larger world value, since that rests on the direction in which the transform runs. The small `isBetween` helper therefore orders the two bounds itself with `Math.min` and `Math.max`. The bounds are inclusive, which means a reach of zero still accepts the event's own world position. A negative reach swaps the corners and behaves like its positive value. If any coordinate is NaN, the comparisons are false and the answer is no, which is the sensible reply for a position that does not exist.

Callers need no adjustment. The chart builds these event args from a series, an item and a point in each of its pointer events, and again from another event's series, item and chart position, and that constructor keeps its signature. The cancel-selection flag it reads back is not involved. I also leave the unused `chartVPRect` local alone, since it has nothing to do with this need. The public wrapper around these event args probably needs its own forwarding methods before application code can reach the feature, which is a separate step.

The header comment describes how the world position is derived, so it should also say that the window and viewport are now kept and why. Otherwise a reader meeting the two fields might take them for a cache that ought to be refreshed.

A test should fix the example above: the unchanged world position, the mapped corners at 20 pixels, the marker accepted at full window and rejected in the narrowed one. It should also cover a zero reach, a position exactly on the edge as computed by `getWorldPositionAtOffset`, and a position in range on one axis only. The last one worth having gives the chart a new window rect after construction and checks that nearby positions still follow the mapping the event started with.

@@ -2,8 +2,10 @@
  * Carries a series pointer event: the series, the data item and the pointer point, plus two
  * positions derived from it when constructed. The point is treated as chart-relative; the
  * plot-area position subtracts the chart viewport's left and top, and the world position maps the
- * point through the chart's window rect and effective viewport. Handlers may set a
- * cancel-selection flag, and _createExternal builds a new IgaDomainChartSeriesPointerEventArgs.
+ * point through the chart's window rect and effective viewport. That window and viewport are
+ * kept, so world positions near the pointer can be worked out later on the same mapping, even if
+ * the chart has been zoomed since. Handlers may set a cancel-selection flag, and _createExternal
+ * builds a new IgaDomainChartSeriesPointerEventArgs.
  */
 package com.lorvotor.mobile.controls;
 
@@ -14,6 +16,9 @@
     private Object _item;
     private Point _plotAreaPosition;
     private Point _worldPosition;
+    // The chart's window rect and effective viewport as they were when the event was constructed.
+    private Rect _worldWindow;
+    private Rect _worldViewport;
     private boolean _cancelSelection = false;
     private Object _externalObject = null;
     
@@ -32,10 +37,9 @@
             point.getY() - this.getSeries().getChart().getViewportRect()._top));
             
         Rect chartVPRect = series.getChart().getViewportRect();
-        Rect chartWindow = series.getChart().getWindowRect();
-        Rect chartVP = series.getChart().getEffectiveViewport();
-        this.setWorldPosition(new Point((ViewportUtils.transformXFromViewport(point.getX(), chartWindow, chartVP)),
-            ViewportUtils.transformYFromViewport(point.getY(), chartWindow, chartVP)));
+        _worldWindow = series.getChart().getWindowRect();
+        _worldViewport = series.getChart().getEffectiveViewport();
+        this.setWorldPosition(this.toWorldPosition(point.getX(), point.getY()));
     }
     
 	private Series setSeries(Series value){
@@ -80,6 +84,14 @@
         return _cacheChartPos;
     }
     
+    // Maps a chart-relative position to world coordinates, using the window and viewport kept from
+    // construction.
+    private Point toWorldPosition(double chartX, double chartY)
+    {
+        return new Point(ViewportUtils.transformXFromViewport(chartX, _worldWindow, _worldViewport),
+            ViewportUtils.transformYFromViewport(chartY, _worldWindow, _worldViewport));
+    }
+    
     private Point setWorldPosition(Point value){
 		_worldPosition = value;
 		return value;
@@ -88,6 +100,30 @@
 	public Point getWorldPosition(){
 		return _worldPosition;
 	}
+	
+    /*
+     * Returns the world position of the spot that lies the given number of pixels right of and
+     * below the pointer. Negative offsets go left and up.
+     */
+    public Point getWorldPositionAtOffset(double offsetX, double offsetY)
+    {
+        Point chartPos = this.getChartPosition();
+        return this.toWorldPosition(chartPos.getX() + offsetX, chartPos.getY() + offsetY);
+    }
+    
+    /*
+     * Tells whether a world position lies in the square that extends the given number of pixels
+     * from the pointer in each direction, edges included. The reach is in pixels, so it covers the
+     * same area on screen at every zoom level.
+     */
+    public boolean isWorldPositionInReach(Point worldPoint, double reach)
+    {
+        Point firstCorner = this.getWorldPositionAtOffset(-reach, -reach);
+        Point secondCorner = this.getWorldPositionAtOffset(reach, reach);
+        
+        return isBetween(worldPoint.getX(), firstCorner.getX(), secondCorner.getX())
+            && isBetween(worldPoint.getY(), firstCorner.getY(), secondCorner.getY());
+    }
 	
     
 	public boolean setCancelSelection(boolean value){
@@ -108,6 +144,12 @@
 		return _externalObject;
 	}
 
+    // The bounds may come in either order. Any NaN gives false.
+    private static boolean isBetween(double value, double bound1, double bound2)
+    {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
+
     Object _createExternal()
     {
         return new IgaDomainChartSeriesPointerEventArgs();
